The item content for a lineup template slot is harder to follow than its job requires. The same values are declared twice and handed over by position, and two of the inputs to the drawing code carry nothing new: the last slot's index, which has to agree with the list, and a scope that is never read. The corner rounding spells out every combination of first and last slot as a separate case. Simplify this so that each value is declared once and each rule is stated once. Callers of `slotItem` and the look of every row must not change.

`slotItem` is the only function here that the rest of the module can call, and today it does almost nothing itself. It takes seven parameters and returns a lambda that builds a `SlotItemContent` and immediately invokes it with `this` and `i`. The private class declares the same seven values again as properties, plus `lastSlotIndex`. Any new input for a slot row therefore has to be written in the function's parameter list, in the class constructor and in the call that joins them.

That joining call passes eight arguments by position. The types differ enough that most mix-ups would not compile, but the reader still has to match each argument against the constructor to see that nothing is changed on the way. The class gives nothing back for this cost: it has no state of its own, and it is created and used up in one expression.

Two of the values passed along are redundant. `lastSlotIndex` is always `items.lastIndex`, and the class already holds `items`, yet the KDoc has to warn that a wrong value means no row gets the bottom corners and bottom padding. If `isLast` is computed as `i == items.lastIndex`, that mistake can no longer be made, so the warning can go as well. The other one is `scope: LazyItemScope`. `invoke` takes it as an ordinary parameter rather than as a receiver, and the name appears nowhere else in the lines that move.

I will let `slotItem` return the composable lambda with the body written directly inside it. The lambda closes over the function's parameters, which have the same names as the class's properties, so `items[i]` and `onSwapOrder(i, to)` read exactly as before. Its type is still `@Composable LazyItemScope.(Int) -> Unit`, so the scope remains available as the receiver if a row ever needs it. The body is still composable code, so `remember` inside it stays legal.

The obvious alternative is to replace the class with a private composable function. That removes the odd `operator fun invoke`, but the long parameter list would still exist twice, with a forwarding call in between. Keeping the class and dropping only `lastSlotIndex` leaves the same duplication. Since `slotItem` must keep its signature anyway, it is the natural single place for the parameters.

The shape has a similar problem on a smaller scale. The top corners depend only on `isFirst` and the bottom corners only on `isLast`, but the `when` lists all four combinations and writes the 12dp radius five times. The branch for a slot that is both first and last also has to come before the other two, or a lone slot would match `isFirst` and lose its bottom rounding. I will compute one radius for the top and one for the bottom, each 12dp or 0dp, and pass them to a single `RoundedCornerShape`. The order of cases then stops mattering.

Take a list of three slots. For `i = 2`, `lastSlotIndex` is 2 today, so `isLast` is true, `isFirst` is false, and the third branch rounds the two bottom corners by 12dp. With the new lines `items.lastIndex` is also 2, the top radius is 0dp and the bottom radius is 12dp, which gives the same corners. With a single slot and `i = 0`, both flags are true. The first branch gives 12dp on all four corners today, and the two radii are both 12dp afterwards.

The one case that yields a different object is a middle slot, such as `i = 1` of three. Today it gets `RectangleShape`; afterwards it gets a `RoundedCornerShape` whose four corners are 0dp. Compose produces a plain rectangular outline when all the corner sizes are zero, so the clip is the same and nothing changes on screen. That also leaves the `RectangleShape` import without a use, so it goes too.

An empty list needs no special care, because its `lastIndex` is -1 and the content should not be asked for any index. `items.lastIndex` is already read inside the returned lambda today, and it still will be, so the moment at which the list size is consulted does not move. The comment at the top of the file says that `slotItem` hands a body over to the `LazyColumn`. It should now say that the function returns that body as item content, since no separate class holds it.

A test should compare rendered rows, or the shape's outline, for a lone slot and for the first, middle and last of three, because those four cases cover every combination of the two flags. It should compare outlines rather than shape instances, since the middle slot's shape has a different type. It is also worth checking that a callback from the row at index 2 still reports 2 as its first argument, for instance that moving that slot to 5 calls `onSwapOrder(2, 5)`.

@@ -3,7 +3,7 @@
  * out which players can be picked for this slot from uiState and keeps that list between
  * recompositions. It then chooses rounded corners and padding by whether the slot is first or
  * last. Finally it hands the slot to TemplateSlotRow with callbacks already tied to this index.
- * slotItem hands that body to the editor's LazyColumn.
+ * slotItem returns that body as item content for the editor's LazyColumn.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -17,26 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.brasarex.app.core.ui.theme.bgCard
 
-/**
- * lastSlotIndex must be the index of the final slot in items, or no row gets the bottom corners
- * and bottom padding.
- */
-private class SlotItemContent(
-    private val items: List<TemplateDraftSlot>,
-    private val uiState: LineupTemplateEditUiState,
-    private val lastSlotIndex: Int,
-    private val slotEditable: Boolean,
-    private val fielders: Int,
-    private val onSelectPlayer: (Int, Long?) -> Unit,
-    private val onSelectPosition: (Int, String) -> Unit,
-    private val onSwapOrder: (Int, Int) -> Unit,
-) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
+/** The template editor's item content: the row of the slot at each index. */
+internal fun slotItem(
+    items: List<TemplateDraftSlot>,
+    uiState: LineupTemplateEditUiState,
+    slotEditable: Boolean,
+    fielders: Int,
+    onSelectPlayer: (Int, Long?) -> Unit,
+    onSelectPosition: (Int, String) -> Unit,
+    onSwapOrder: (Int, Int) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    { i ->
         val slot = items[i]
         // The list is rebuilt only when the candidates, the used membership ids or this slot's own
         // membershipId change, so other slots changing do not rebuild it.
@@ -45,17 +39,18 @@
                 availablePlayerCandidates(uiState.candidates, uiState.usedMembershipIds, slot.membershipId)
             }
         val isFirst = i == 0
-        val isLast = i == lastSlotIndex
+        val isLast = i == items.lastIndex
         // Only the outer corners of the first and last slot are rounded, so the slots read as one card.
+        // A slot that is both first and last is the whole card and gets all four.
+        val topRadius = if (isFirst) 12.dp else 0.dp
+        val bottomRadius = if (isLast) 12.dp else 0.dp
         val shape =
-            when {
-                // A slot that is both first and last is the whole card, so all four corners are
-                // rounded.
-                isFirst && isLast -> RoundedCornerShape(12.dp)
-                isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                else -> RectangleShape
-            }
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius,
+            )
         // Top padding is 12dp on the first slot and 8dp on the others, and only the last slot gets
         // 12dp of bottom padding. Stacked together, neighbouring rows are therefore 8dp apart.
         Column(
@@ -84,17 +79,3 @@
             )
         }
     }
-}
-
-/** The template editor's item content: the row of the slot at each index. */
-internal fun slotItem(
-    items: List<TemplateDraftSlot>,
-    uiState: LineupTemplateEditUiState,
-    slotEditable: Boolean,
-    fielders: Int,
-    onSelectPlayer: (Int, Long?) -> Unit,
-    onSelectPosition: (Int, String) -> Unit,
-    onSwapOrder: (Int, Int) -> Unit,
-): @Composable LazyItemScope.(Int) -> Unit = { i ->
-    SlotItemContent(items, uiState, items.lastIndex, slotEditable, fielders, onSelectPlayer, onSelectPosition, onSwapOrder)(this, i)
-}
